Every time the red envelope screen comes back to the foreground, its rows are rebuilt and the list jumps to the top. Someone who has scrolled a long way down, leaves for a moment and returns has to find their row again, which is especially annoying when they are choosing an envelope. Please make the list stay where the user left it when its rows are replaced, and also when the screen is recreated, for example after a rotation. If the new list is too short for that place, show its end. A first visit should still open at the top.

The trouble starts with how often the rows are replaced. onResume either shows the cached list or starts a load, and both paths end in showMoneys. That method never updates rows in place: for a non-empty list it clears the old LuckMoneyAdapter, builds a new one over moneys.red_envelops and hands it to listView.setAdapter. So an ordinary trip to another screen and back is enough to rebuild everything.

On Android, ListView.setAdapter discards the laid-out rows and resets the list to its first position. Nothing around that call reads the position beforehand or sets it afterwards, so the scroll place is lost as a side effect. The cached path shows this most plainly, because its own comment says that every resume shows the list again: the data is identical, yet the user is still thrown back to the top.

One possible answer is to stop replacing the adapter and push the new items into the existing one. I know that clear() exists on LuckMoneyAdapter, because showMoneys calls it, but a way to swap the items would have to be checked or added in that class. It also would not help after a recreation, when there is no old adapter at all. Keeping the replacement and carrying the place across it solves both cases from inside the fragment.

Another possibility is to skip the rebuild on resume when rows are already present. For the cached list that would be harmless, but for a fetched list it would leave stale envelopes on screen, and an envelope may well have been spent in the meantime. The reload is useful and should stay as it is. Only the jump is unwanted.

A place needs two numbers: the first visible row and the offset of that row from the top edge. The row alone would make a half-scrolled row snap to the edge on every return, a small but visible twitch. ListView offers setSelectionFromTop for exactly this pair. Its offset is measured from inside the list padding, while a child's getTop is measured from the edge of the view, so I subtract getListPaddingTop when reading.

Timing matters in showMoneys. The reading has to happen before adapter.clear(), since clearing may already notify the list that its rows are gone. It also belongs there rather than in a pause hook, because a load takes time and the user can keep scrolling the old rows while it runs. Reading at the moment of replacement respects where they are now, not where they were when the request went out.

Take a list of thirty envelopes with row 12 at the top, its getTop at -24 and a list padding of 16. With the present lines, the next showMoneys call leaves the list at row 0 with nothing scrolled off. With the new lines, rememberPlace stores row 12 and offset -40, the adapter is replaced, and restorePlace calls setSelectionFromTop(12, -40), so the same position is back on screen.

The new list can be shorter. If the user was at row 12 and the reply holds nine envelopes, the last row is 8 and row 12 no longer exists. In that case I ask for row 8 with offset 0, and ListView fills the space with the rows before it, so the user sees the end of the list. Passing 12 through unchanged would request a position that the adapter does not have.

There is a quiet trap in reading the place when no rows are laid out. If showMoneys runs twice before a layout pass, the second call finds a list with no children and a first visible position of 0, and a naive reading would overwrite the good place with the top. So rememberPlace returns early when there is no adapter or no child, and the values noted earlier survive until there is something real to read.

Recreation is the second half of the need. ListView can save its own scroll state, but here the adapter arrives after that state is restored, and setAdapter wipes it. The fragment therefore writes its two numbers in onSaveInstanceState and reads them back in onCreate. Because showMoneys always restores from the same two fields, the first rows to arrive after a rotation open at the saved place without a separate code path.

The same early return covers saving at awkward moments. If the state is saved before any rows have arrived, or before the view exists, adapter is still null, listView is never touched, and the restored numbers are written out again. A reply with a non-zero err only shows its message, and an empty list leaves the previous adapter alone, so neither uses up the remembered place.

The first visit needs no special flag. Both fields start at 0, and asking a fresh list for row 0 at offset 0 is the same as opening it at the top. I prefer that to a sentinel such as -1, which would need its own check in both the reading and the restoring.

Callers do not have to do anything. LuckyMoneyTabsFragment builds one instance for TYPE_VALIDITY and one for TYPE_USED, and since the place lives in instance fields and in each fragment's own saved state, the two pages cannot disturb each other. The two bundle keys can stay private, because they belong to saved state rather than to the arguments that newInstance fills. The comments describing the replacement and the repeated cached display should mention the place, since it is now part of what those steps do.

A test should pin down four things: the row and offset survive a second showMoneys with the same list; a shorter list opens at its last row; a first display starts at row 0; and a fragment recreated from saved state opens at the saved place once its rows arrive. I would add the case of two replacements with no layout between them, because that is the one a later simplification of rememberPlace would most easily break.

@@ -3,7 +3,9 @@
  * by a LuckyMoneyPresenter whose URL is filtered by type. onCreate reads the type, the pick flag
  * and the optional cached list. onCreateView reuses the root view but makes a new presenter each
  * time. onResume shows the cached list or starts a load. success hands responses to showMoneys to
- * replace the adapter, while a failed load closes the activity.
+ * replace the adapter, while a failed load closes the activity. The scroll place is carried over
+ * each replacement and kept in the saved state, so a reload or a recreated fragment opens the list
+ * where the user left it.
  */
 package com.prirovia.duobao.fragment;
 
@@ -45,8 +47,20 @@
     private boolean returnData;
     public static final String KEY_LUCKYMONEY_LIST = "key_list";
     public static final String KEY_RETURN_DATA = "return_data";
+    /**
+     * Saved state only, never arguments: the row at the top of the list and its offset in pixels
+     * from the top edge.
+     */
+    private static final String STATE_FIRST_ROW = "first_row";
+    private static final String STATE_FIRST_ROW_TOP = "first_row_top";
     private LuckyMoneyPresenter presenter;
     private LuckyMoneys cachedMoneys;
+    /**
+     * The last known scroll place. Both values start at 0, which is the top of the list; the
+     * offset is negative while the first row is partly scrolled out of sight.
+     */
+    private int firstRow;
+    private int firstRowTop;
 
     public static LuckyMoneyFragment newInstance(int type) {
         return newInstance(type, false);
@@ -74,6 +88,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The rows arrive later, so the place is only noted here and used by showMoneys.
+        if (null != savedInstanceState) {
+            firstRow = savedInstanceState.getInt(STATE_FIRST_ROW);
+            firstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP);
+        }
         Bundle args = getArguments();
         if (null != args) {
             this.type = args.getInt("_id");
@@ -125,20 +144,51 @@
         }
     }
 
+    /**
+     * Notes which row is at the top of the list and how far it is from the top edge. Without an
+     * adapter or laid out rows there is nothing to read, and the place noted earlier is kept.
+     */
+    private void rememberPlace() {
+        if (adapter == null || listView.getChildCount() == 0) {
+            return;
+        }
+        firstRow = listView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the list padding, getTop from the view's edge.
+        firstRowTop = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls a newly set adapter to the noted place, or to the last row when the new list is too
+     * short to have that place.
+     */
+    private void restorePlace() {
+        int lastRow = listView.getCount() - 1;
+        if (firstRow > lastRow) {
+            listView.setSelectionFromTop(lastRow, 0);
+        } else {
+            listView.setSelectionFromTop(firstRow, firstRowTop);
+        }
+    }
+
     private void showMoneys(LuckyMoneys moneys) {
         // A non-zero err shows err_msg and keeps the rows already on screen.
         if (moneys.err != 0) {
             ToastUtil.showToast(getContext(), moneys.err_msg);
         } else {
             // A null or empty list leaves the previous adapter and rows in place; otherwise the
-            // old adapter is cleared and replaced by one built on the new list.
+            // old adapter is cleared and replaced by one built on the new list, which opens at the
+            // place the user had reached.
             if (null != moneys.red_envelops && moneys.red_envelops.size() != 0) {
+                // Must come before clear(), while the old rows can still be measured.
+                rememberPlace();
                 if (adapter != null) {
                     adapter.clear();
                     adapter = null;
                 }
                 adapter = new LuckMoneyAdapter(moneys.red_envelops);
+                // setAdapter sends the list back to its top.
                 listView.setAdapter(adapter);
+                restorePlace();
             }
         }
     }
@@ -147,13 +197,22 @@
     public void onResume() {
         super.onResume();
         // A cached list is shown without any request, and since cachedMoneys is never cleared,
-        // every resume shows it again.
+        // every resume shows it again, at the place the user left.
         if (null != cachedMoneys) {
             showMoneys(this.cachedMoneys);
         } else {
             swipeRefresh.post(new LuckyMoneyRefreshTask(this));
             presenter.onResume();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no rows have been shown yet, this passes on the place restored in onCreate.
+        rememberPlace();
+        outState.putInt(STATE_FIRST_ROW, firstRow);
+        outState.putInt(STATE_FIRST_ROW_TOP, firstRowTop);
     }
 
     @Override
